The deleted state and last-modified time of a row can only be trusted if the caller has already fetched the matching columns. A caller that asks first, or never reads those columns, is told the row is not deleted and gets a time of 0. Both answers should be correct for the current row whenever the select includes those columns, whatever has been read before.

For every row, advanceRow sets rowDeleted to false and lastModified to 0, and its comment says why: getData fills them only when the matching column is read. isRowDeleted and getLastModifiedTime then hand back those two fields as they stand. The answer therefore depends on the order in which the caller works. Someone who checks for deletion before fetching values, which is the natural way to skip a deleted row, is told that the row is live.

Take a row whose delete flag converts to Boolean.TRUE and whose last-updated column converts to the Long 1700000000000, with a caller that has read only the first column, an ordinary one. Under the present lines isRowDeleted gives false and getLastModifiedTime gives 0. With the change they give true and 1700000000000, because the first of the two calls runs getData over the delete-flag and last-updated columns of the current row before answering. Going through getData keeps the conversion rules in one place, so the getters cannot drift from what a column read records.

I could do this work as soon as a row is reached, but then every row would pay for an extra conversion, and a malformed timestamp would fail the read itself even for callers that never ask. Doing it on demand limits both costs to callers of these two methods, which already declare PhoenixException. One consequence remains: a single pass covers both kinds of column, so isRowDeleted can now fail on a last-updated value that will not convert. I accept that, and I clear the pending marker only after the loop, so a repeated call fails again and does not quietly answer false.

The end of the data needs care. When exhausted is set or rowsRead has reached rowLimit, advanceRow returns before it touches currentRow, so the last row's strings can still be there. With a rowLimit of 2 and a deleted second row, a third attempt resets the fields and isRowDeleted gives false today; a check on currentRow alone would turn that into true. So the marker is cleared together with the other fields and set only once the limit check has passed. Before the first row it is false by default, and the getters still give false and 0. The helper also stops when currentRow is null, which covers running out of rows later in the method.

If the select has neither kind of column, the loop finds nothing and the answers stay false and 0. A select probably has at most one of each; with several, column order now decides, not read order. Construction is untouched, so BaseConnector keeps building the reader with the same three arguments. A test should ask for both values before any getData call, ask again after reading the columns, move from a deleted row to a live one, and check the values once the row limit has ended the read.

@@ -33,6 +33,7 @@
     private boolean      exhausted;
     private boolean      rowDeleted;
     private long         lastModified;
+    private boolean      statusPending;
     
     protected final SearchQuery query3;
     protected ZephyrColumn[] columns;
@@ -193,11 +194,13 @@
     
     /**
      * Clears per-row state first, because getData sets rowDeleted and lastModified only when the
-     * matching column is read.
+     * matching column is read. For a new row, statusPending lets resolveRowStatus read those
+     * columns on demand.
      */
     private boolean advanceRow() throws PhoenixException {
         rowDeleted = false;
         lastModified = 0;
+        statusPending = false;
         
         // rowLimit applies across all URIs, since rowsRead is not reset when read moves to the
         // next one.
@@ -205,6 +208,8 @@
             return false;
         }
         
+        // Set only past the limit check, since currentRow may still hold the last row there.
+        statusPending = true;
         currentPage++;
         if (currentPage >= currentPage2.getRowCount()) {
             // A page that returned fewer rows than its limit is the last one, so no further
@@ -260,12 +265,32 @@
     
     @Override
     public boolean isRowDeleted() throws PhoenixException {
+        resolveRowStatus();
         return rowDeleted;
     }
 
     @Override
     public long getLastModifiedTime() throws PhoenixException {
+        resolveRowStatus();
         return lastModified;
+    }
+    
+    /**
+     * Reads the delete-flag and last-updated columns of the current row through getData, which
+     * records their values, so that the row status does not depend on what the caller has read.
+     * The work is done at most once per row. If a conversion fails, the next call tries again.
+     */
+    private void resolveRowStatus() throws PhoenixException {
+        if (!statusPending || currentRow == null) {
+            return;
+        }
+        
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].isDeleteFlag() || columns[i].isLastUpdated()) {
+                getData(i);
+            }
+        }
+        statusPending = false;
     }
     
     @Override
